ElementArray can only grow at its end, be overwritten one index at a time, or lose one element by index. To put an element in the middle, join two arrays, cut out a run or find where an equal element sits, callers must write their own shifting and searching loops, which are easy to get wrong. Support inserting one element or a whole array at any position, appending another array, removing a run and getting it back, and finding an element by content. Null handed in should be treated as add treats it. Existing methods must behave as they do now.

The class describes itself as an ordered, growable list, yet the ways to change that order are thin. add puts an element at the end, set overwrites one index and hands back what was there, and removeAt takes out one element and shifts the later ones down. Nothing puts an element anywhere but the end, nothing works on more than one element, and nothing answers where a given element is. The backing ArrayList can do nearly all of this already, but it is private, so a caller has no path to it.

The cost shows in a small case. Take an array holding a, b, c and a wish to have x at index 1. Today the caller adds x to get a, b, c, x, then sets index 3 to c, index 2 to b and index 1 to x. Four calls in the right order give a, x, b, c, and a shift done in the wrong direction overwrites an element before it has been moved. With insert(1, x) the same array becomes a, x, b, c in one call, because ArrayList.add with an index does the shifting.

Removing a run is worse, because the obvious loop is wrong. From a, b, c, d, suppose indexes 1 and 2 should go. A forward loop calls removeAt(1), which leaves a, c, d, and then removeAt(2), which removes d, so the result is a, c. The new removeRange(1, 3) takes a half-open range, leaves a, d, and returns an array holding b, c. Returning the removed elements follows removeAt, which also returns what it took out, and it makes moving a run from one array to another a matter of two calls.

I considered exposing the backing list, or a live view of it, as the smaller change. I decide against it because the list would then accept null through its own add, and the substitution that add performs would stop meaning anything. Named operations on the class keep that rule in one place and leave the choice of backing list private. Making the class a full java.util.List is larger still, and it would drag in the List contract for equals, which conflicts with an equality that only accepts another ElementArray.

Null is the point that needs the most care. add turns null into NullElement.INSTANCE so that later reads can call methods on the element, while set is documented to store its value as given. The new ways of putting elements in are closer to add than to set, so they all substitute. I move the test into a small private helper, nullToElement, and let add use it as well, so add stores exactly what it stores today. set stays as it is, since its comment promises the present behaviour and a caller may rest on it.

That leaves a wrinkle for whole arrays: the array passed in can hold a raw null that someone put there through set. If insertAll handed the other list straight to the backing list, that null would slip past the rule. So insertAll builds a list of the incoming elements, each passed through the helper, and then inserts that list in one step. removeRange goes the other way and carries over whatever was stored, because it moves existing contents and should not alter them, just as removeAt returns the stored value untouched.

Building the incoming list first also settles what happens when an array is given to itself. Looping over the list while adding to the same list would end in a ConcurrentModificationException. With the elements collected beforehand, calling addAll on a, b with itself gives a, b, a, b, and insertAll at index 1 gives a, a, b, b. addAll is simply insertAll at the current size, so there is only one path to reason about.

Bad indexes should fail the way the opening comment of the class describes, with IndexOutOfBoundsException from the ArrayList. insert and insertAll get that from the list itself, and an index equal to the size is valid for both and means append. ArrayList checks the index before it copies anything in, so a failing insertAll leaves the array as it was, and a bad index fails even when the other array is empty. I add no checks of my own on top.

removeRange relies on subList, which has one result worth writing down. A negative start or an end beyond the size throws IndexOutOfBoundsException, but a start greater than the end throws IllegalArgumentException when both are otherwise within bounds. I let that stand and name it in the method comment. An empty range such as 2 to 2 is legal and returns an empty array. The copy into the result has to happen before the range is cleared, because the range is only a view of the backing list and is empty afterwards.

For finding, indexOf returns the first match or -1, the usual Java convention. It compares by equals, so a nested ElementArray is found by its contents in order and need not be the same instance. For other element kinds the outcome depends on their own equals, which I still have to check. Plain ArrayList.indexOf would almost do, but after add(null) a search for null would miss, since the stored value is NullElement.INSTANCE. Passing both sides through nullToElement makes a search for null find that element and also a raw null left by set. It also means equals is never called on null.

Two comments need to keep up. The one on items says the list is kept in insertion order, which stops being true once an element can go in ahead of earlier ones, and it speaks only of add where null is concerned. It should say that set is the only method that can bring a null in. The opening comment should mention the positional operations and the search, because it is where a reader learns what the class offers.

Tests should pin down insertion at the start, in the middle and at the size, and a failure one past the size. They should cover an array appended to itself, an incoming array with a null placed by set, and a removed range checked on both sides: what is returned and what remains. For the search I want a duplicate element returning the lower index, an absent one returning -1, and null found after add(null). A check that set still stores null as given guards the one method that deliberately differs.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable list of DataElement values and also acts as a single DataElement.
  * Index operations and iteration go straight to the backing ArrayList, so bad indexes throw
- * IndexOutOfBoundsException and the iterator supports removal. The scalar accessors treat a
- * one-element array as that element.
+ * IndexOutOfBoundsException and the iterator supports removal. Single elements and whole arrays
+ * can be inserted at any position, runs can be cut out, and elements can be found by content. The
+ * scalar accessors treat a one-element array as that element.
  */
 package o;
 
@@ -12,17 +13,20 @@
 
 public final class ElementArray extends DataElement implements Iterable<DataElement> {
     /**
-     * Kept in insertion order; add never stores null, since it substitutes NullElement.INSTANCE.
+     * Kept in the order callers arrange. Only set can bring a null in; the other methods that take
+     * elements substitute NullElement.INSTANCE.
      */
     private final List<DataElement> items = new ArrayList();
 
     public void add(DataElement attributes) {
-        // Null is stored as the shared NullElement so that later reads can call methods on the
-        // element at that index.
-        if (attributes == null) {
-            attributes = NullElement.INSTANCE;
-        }
-        this.items.add(attributes);
+        this.items.add(nullToElement(attributes));
+    }
+
+    /**
+     * Appends every element of other in order; passing this array itself doubles its contents.
+     */
+    public void addAll(ElementArray other) {
+        insertAll(this.items.size(), other);
     }
 
     /**
@@ -33,10 +37,44 @@
     }
 
     /**
+     * Puts the element at index i and shifts later elements up one index; i may equal size().
+     * Null is stored as add stores it.
+     */
+    public void insert(int i, DataElement attributes) {
+        this.items.add(i, nullToElement(attributes));
+    }
+
+    /**
+     * Inserts every element of other at index i, keeping their order; i may equal size().
+     */
+    public void insertAll(int i, ElementArray other) {
+        // Collected first, so that an array can be inserted into itself and a null that set left
+        // in other is not carried over.
+        List<DataElement> incoming = new ArrayList<>(other.items.size());
+        for (DataElement attributes : other.items) {
+            incoming.add(nullToElement(attributes));
+        }
+        this.items.addAll(i, incoming);
+    }
+
+    /**
      * Shifts later elements down one index and returns the removed element.
      */
     public DataElement removeAt(int i) {
         return this.items.remove(i);
+    }
+
+    /**
+     * Removes the elements from index from up to but not including index to, and returns them in
+     * order as a new array. Throws IllegalArgumentException if from is greater than to.
+     */
+    public ElementArray removeRange(int from, int to) {
+        List<DataElement> range = this.items.subList(from, to);
+        ElementArray removed = new ElementArray();
+        // The range is a view of items, so it has to be copied before it is cleared.
+        removed.items.addAll(range);
+        range.clear();
+        return removed;
     }
 
     public int size() {
@@ -50,6 +88,20 @@
 
     public DataElement get(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1 if there is none. Null
+     * and NullElement.INSTANCE count as the same element here.
+     */
+    public int indexOf(DataElement attributes) {
+        DataElement wanted = nullToElement(attributes);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (wanted.equals(nullToElement(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The single-value accessors only work on an array holding exactly one element.
@@ -114,4 +166,10 @@
     public int hashCode() {
         return this.items.hashCode();
     }
+
+    private static DataElement nullToElement(DataElement attributes) {
+        // Null is replaced by the shared NullElement so that later reads can call methods on the
+        // element at that index.
+        return attributes == null ? NullElement.INSTANCE : attributes;
+    }
 }
